The WeChat login tests cover two flows: a new phone that registers, and a registered phone that binds by SMS and then signs in directly. Several outcomes that matter just as much are not checked. Nothing shows that an identity which registered through WeChat signs in directly next time. Nothing shows that backing out of the phone check, or entering a wrong SMS code, leaves the identity unbound. Nothing shows that a different WeChat identity cannot reach an account bound to someone else. These paths should be pinned down, and the phone-check steps should be shared rather than copied into each test.

Today the file has one shared helper that plays WeChat's part. `weChatAnswers` builds a `SendAuth.Resp`, sends it to `WXEntryActivity` through `MMessageActV2.send`, follows the started activity and asserts that it finished. There is also a `toast` poll. The two tests build on these. The first drives a fresh identity through `CheckPhoneActivity` and `RegistActivity` to `MainActivity`. The second registers a phone, binds a WeChat identity to it with an SMS code, and then shows that the same identity skips `CheckPhoneActivity` on the next sign-in.

The gaps come from what the tests stop short of. The first test ends as soon as `MainActivity` opens with "登录成功" and the right phone. It never checks that the WeChat identity is now tied to that account. The second test proves the direct sign-in only for the bind-by-SMS route. Registration is the other way an identity gets an account, and it should lead to the same direct sign-in.

The second test has a further weakness around the wrong code. After typing the wrong code it asserts only that the toast reads "验证码错误". Then it types the right code and waits for `check::isFinishing`. Suppose the screen showed the error toast but still finished and bound the identity on the wrong code. The later `waitFor(check::isFinishing, 10)` would pass anyway, so the test would not notice. The screen has to stay open after a wrong code, and that has to be asserted at that point.

The negative outcomes of binding are not covered at all. A user can back out of `CheckPhoneActivity`. A user can also give up after a wrong code. In neither case should the identity end up bound, and the next WeChat sign-in for the same identity should land on `CheckPhoneActivity` again. Nor does anything show that a second identity is kept away from an account already bound to the first one.

Adding these cases as they stand would copy the phone-check steps three or four times. Those steps are: type the phone, click `tv_confirm`, wait for the label "绑定并登录", and check that `ll_code` is visible. So I extract a small helper that does exactly those steps on a given `CheckPhoneActivity` and returns the relabelled confirm `TextView`. The second test then calls it in place of its inline lines. The visibility assertion and the existing comment move into the helper unchanged, so no check is dropped.

A second helper performs a full successful binding for a given phone, nickname and head URL. It opens login and lets WeChat answer. It keeps the started intent through `nextStarted` and `follow`, because the result has to be handed back with `receiveResult`, as the existing comment explains. Then it requests the code, types `lastSmsCode(phone)`, waits for the screen to finish and ends on `MainActivity`. I leave the second test on its own inline sequence rather than this helper. That test interleaves the wrong-code attempt in the middle, and breaking the helper apart to allow that would make it harder to read than the steps themselves.

I considered keeping one long test and extending it with every branch. That is how the second test already grows with its "next time" tail. But the backend looks shared across a run: the existing tests take care to use distinct nicknames and fresh phones from `newPhone`. Folding cancel, wrong code and foreign identity into one test would mean tracking which identity is bound at each point. Separate tests with their own nicknames keep each one independent, so I give every new test its own names. For the head argument I reuse an avatar URL the file already passes. The avatar is not what identifies the WeChat user, and that keeps new hosts out of the file.

The first test gains a tail that mirrors the second. It calls `closeAll`, opens `LoginActivity`, answers again for "微信小王" and expects `MainActivity` directly. It then asserts that `AppClient.getYxuser().getPhone()` is still the registered phone. The existing "登录成功" and phone assertions before it stay where they are.

In the second test, after `toast("验证码错误")`, I add `assertFalse(check.isFinishing())`. Take a real code of "123456": the test types "654321". Today only the toast is checked. With the new line, the screen must also remain open for the retry. The final sign-in of that test also gains the phone assertion, so reaching `MainActivity` has to mean reaching the right account.

The cancel test authorizes a fresh identity and keeps the intent for `CheckPhoneActivity`. It presses back with `onBackPressed`. It asserts that the screen is finishing and that `shadowOf(check).getResultCode()` is `RESULT_CANCELED`, which is what an activity that never set a result reports. Then it hands that result back to login with `receiveResult`, asserts that login itself is not finishing, and answers for the same identity again, expecting `CheckPhoneActivity`. One thing still has to be checked: `CheckPhoneActivity` probably keeps the platform's back behaviour. If it overrides back to do something else, this test will say so loudly, which is also worth knowing.

The wrong-code test registers a phone and authorizes a fresh identity. It reaches the binding offer through the new helper, requests a code and waits for "验证码已发送". It types the code that differs from the real one, expects "验证码错误", and asserts that the screen stays open. It then gives up with `closeAll`. A new sign-in for the same identity must again land on `CheckPhoneActivity`, which proves the failed attempt bound nothing.

The foreign-identity test registers a phone and binds "微信老周" to it through the binding helper, then checks the logged-in phone. Next, a different identity, "微信小周", must be sent to `CheckPhoneActivity` rather than into that account. Afterwards "微信老周" must still sign in directly to the same phone. This relies on `wechatAuthorize` telling identities apart by the nickname given. The second test's "same WeChat account" step already relies on that, so it is probably how the backend double works.

There is one caveat about the toast polling. `toast` compares only the latest toast, so a stale toast with the same text would satisfy it early. In the wrong-code test the code request comes right after the binding offer, and no earlier step in that test shows "验证码已发送". The binding helper runs right after `register` in the foreign-identity test, which probably toasts nothing in the app. In both cases I follow the same ordering the second test already uses. Nothing else in the file changes. `weChatAnswers`, the two existing test names and every existing assertion remain. No new imports are needed, because `View`, `TextView`, `Intent`, `Activity` and `shadowOf` are all imported already.

@@ -64,6 +64,41 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
     }
 
+    /**
+     * Types an already registered phone on CheckPhoneActivity and confirms; waits until the
+     * screen offers to bind it and returns the relabelled confirm button.
+     */
+    private static TextView offerBinding(CheckPhoneActivity check, String phone) {
+        ((EditText) check.findViewById(R.id.et_phone)).setText(phone);
+        check.findViewById(R.id.tv_confirm).performClick();
+        TextView confirm = check.findViewById(R.id.tv_confirm);
+        // For a phone that already has an account, confirm stays on this screen, relabels itself
+        // and shows the code row once the backend answers.
+        assertTrue(waitFor(() -> "绑定并登录".contentEquals(confirm.getText()), 10));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.ll_code).getVisibility());
+        return confirm;
+    }
+
+    /**
+     * Opens login, lets WeChat answer for the given identity and binds it to the already
+     * registered phone with the real SMS code, ending on MainActivity.
+     */
+    private static void bindWeChatToRegisteredPhone(String phone, String nickname, String head) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend().wechatAuthorize(nickname, 1, head));
+        // kept to hand CheckPhoneActivity's result back to login, as Robolectric does not
+        Intent checkIntent = nextStarted(10);
+        CheckPhoneActivity check = follow(checkIntent);
+        TextView confirm = offerBinding(check, phone);
+        check.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(toast("验证码已发送"));
+        ((EditText) check.findViewById(R.id.et_verify_code)).setText(backend().lastSmsCode(phone));
+        confirm.performClick();
+        assertTrue(waitFor(check::isFinishing, 10));
+        shadowOf(login).receiveResult(checkIntent, Activity.RESULT_OK, null);
+        followNext(MainActivity.class, 5);
+    }
+
     @Test
     public void weChatLoginWithNewPhoneRegistersThenOpensMain() throws Exception {
         backend();
@@ -101,6 +136,14 @@
         followNext(MainActivity.class, 10);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, AppClient.getYxuser().getPhone());
+
+        // registering through WeChat ties the identity to the new account, so the next WeChat
+        // sign-in skips CheckPhoneActivity and RegistActivity
+        closeAll();
+        open(LoginActivity.class);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend().wechatAuthorize("微信小王", 1, "https://wx.example/head/xiaowang.png"));
+        followNext(MainActivity.class, 10);
+        assertEquals(phone, AppClient.getYxuser().getPhone());
     }
 
     @Test
@@ -114,13 +157,7 @@
         // hand CheckPhoneActivity's result back to login.
         Intent checkIntent = nextStarted(10);
         CheckPhoneActivity check = follow(checkIntent);
-        ((EditText) check.findViewById(R.id.et_phone)).setText(phone);
-        check.findViewById(R.id.tv_confirm).performClick();
-        TextView confirm = check.findViewById(R.id.tv_confirm);
-        // For a phone that already has an account, confirm stays on this screen, relabels itself
-        // and shows the code row once the backend answers.
-        assertTrue(waitFor(() -> "绑定并登录".contentEquals(confirm.getText()), 10));
-        assertEquals(View.VISIBLE, check.findViewById(R.id.ll_code).getVisibility());
+        TextView confirm = offerBinding(check, phone);
 
         check.findViewById(R.id.tv_get_code).performClick();
         assertTrue(toast("验证码已发送"));
@@ -131,6 +168,8 @@
         codeField.setText(sms.equals("123456") ? "654321" : "123456");
         confirm.performClick();
         assertTrue(toast("验证码错误"));
+        // a wrong code must leave the screen open for another try instead of binding
+        assertFalse(check.isFinishing());
         codeField.setText(sms);
         confirm.performClick();
         assertTrue(waitFor(check::isFinishing, 10));
@@ -148,5 +187,71 @@
         // CheckPhoneActivity.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, backend().wechatAuthorize("微信老李", 1, "https://wx.example/head/laoli.png"));
         followNext(MainActivity.class, 10);
+        assertEquals(phone, AppClient.getYxuser().getPhone());
+    }
+
+    @Test
+    public void leavingCheckPhoneCancelsTheWeChatLoginWithoutBinding() throws Exception {
+        backend();
+        LoginActivity login = open(LoginActivity.class);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend().wechatAuthorize("微信小赵", 1, "https://wx.example/head/xiaowang.png"));
+        Intent checkIntent = nextStarted(10);
+        CheckPhoneActivity check = follow(checkIntent);
+        // the user backs out before giving a phone number
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(login).receiveResult(checkIntent, Activity.RESULT_CANCELED, null);
+        // login stays open, ready for another try
+        assertFalse(login.isFinishing());
+
+        // nothing was bound, so the same WeChat identity is asked for a phone again
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend().wechatAuthorize("微信小赵", 1, "https://wx.example/head/xiaowang.png"));
+        followNext(CheckPhoneActivity.class, 10);
+    }
+
+    @Test
+    public void wrongSmsCodeBindsNothing() throws Exception {
+        String phone = newPhone();
+        register(phone, "已注册", "secret1");
+        open(LoginActivity.class);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend().wechatAuthorize("微信阿强", 1, "https://wx.example/head/laoli.png"));
+        CheckPhoneActivity check = followNext(CheckPhoneActivity.class, 10);
+        TextView confirm = offerBinding(check, phone);
+        check.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(toast("验证码已发送"));
+        String sms = backend().lastSmsCode(phone);
+        ((EditText) check.findViewById(R.id.et_verify_code)).setText(sms.equals("123456") ? "654321" : "123456");
+        confirm.performClick();
+        assertTrue(toast("验证码错误"));
+        assertFalse(check.isFinishing());
+
+        // giving up after the wrong code must not have bound the identity to the phone
+        closeAll();
+        open(LoginActivity.class);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend().wechatAuthorize("微信阿强", 1, "https://wx.example/head/laoli.png"));
+        followNext(CheckPhoneActivity.class, 10);
+    }
+
+    @Test
+    public void anotherWeChatIdentityCannotReachABoundAccount() throws Exception {
+        String phone = newPhone();
+        register(phone, "已注册", "secret1");
+        bindWeChatToRegisteredPhone(phone, "微信老周", "https://wx.example/head/laoli.png");
+        assertEquals(phone, AppClient.getYxuser().getPhone());
+
+        // a second WeChat identity has no binding of its own, so it is asked for a phone instead
+        // of reaching the account bound above
+        closeAll();
+        open(LoginActivity.class);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend().wechatAuthorize("微信小周", 1, "https://wx.example/head/xiaowang.png"));
+        followNext(CheckPhoneActivity.class, 10);
+
+        // while the bound identity still signs in straight away
+        closeAll();
+        open(LoginActivity.class);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, backend().wechatAuthorize("微信老周", 1, "https://wx.example/head/laoli.png"));
+        followNext(MainActivity.class, 10);
+        assertEquals(phone, AppClient.getYxuser().getPhone());
     }
 }
